The sync tests only follow data from the first device to the second. Nothing checks that an unchanged second device sends nothing, or that a playlist or watch position saved there reaches the first device. Cover that return direction, because users switch between devices both ways.

The checks on the tv's stored data are all about receiving: it has the password "p54", the spoilerFree setting and a watch position of 10 minutes. The repeated sync that follows is compared only through its pulled count. If the tv sent all its playlists back on that second run, pulled could still be 0 and the assertion would pass. A change that starts on the tv and has to travel to the laptop is not exercised there either.

I tighten the repeated sync in place, since the devices are already in the right state at that point. Comparing both pulled and pushed with 0 catches a device that treats received playlists as its own new ones. The return trip gets its own test, because the existing scenario depends on a large set of playlists, while this one needs only a single playlist on each side and is easier to diagnose when it fails.

In the new test the laptop starts with one playlist and a position of 10 minutes, and the tv pulls both. The tv then saves a second playlist, records 30 minutes for the same film and syncs, which must report 1 pushed. After the laptop syncs again, it must hold 2 playlists and a position of 30 minutes, or 1800000 milliseconds. If the first device ignored later changes, it would stay at 1 playlist and 600000 milliseconds, and both final assertions would fail.

I expect pushed to count playlists and not watch entries, so 1 should be right although the tv also records a position; this still has to be checked against AccountSync. I leave the laptop's pulled count unasserted, because a device may reasonably receive its own earlier upload again, and the stored result is what matters. The stores are opened afresh from each directory for the final checks, so those read what the sync has saved rather than the state of an older store object.

@@ -45,8 +45,9 @@
             assertEquals("p54", desktopPlaylistStore(tv).playlists().last().password)
             assertTrue(desktopSettingsStore(tv).settings.value.spoilerFree)
             assertEquals(10.minutes.inWholeMilliseconds, desktopWatchProgress(tv).entry("p", VodKind.Movie, "42")?.positionMs)
-            // A second sync with nothing changed on either side pulls nothing.
-            assertEquals(0, sync(s.client("tv"), tv).sync().pulled)
+            // A second sync with nothing changed on either side neither pulls nor pushes anything.
+            val again = sync(s.client("tv"), tv).sync()
+            assertEquals(0 to 0, again.pulled to again.pushed)
         }
     }
 
@@ -67,4 +68,25 @@
             assertEquals(1 to 1, outcome.pushed to outcome.rejected.size) // a Free account keeps one playlist
         }
     }
+
+    @Test
+    fun changesOnTheSecondDeviceReachTheFirst() = runBlocking<Unit> {
+        AccountStand(FakeDornetraApi(Plan.Pro)).use { s ->
+            val film = WatchEntry("p", VodKind.Movie, "42", "mp4", "Film")
+            val laptop = device()
+            desktopPlaylistStore(laptop).saveM3u("http://a.example/1.m3u", "One", null, null)
+            desktopWatchProgress(laptop).record(film, 10.minutes, 100.minutes, null)
+            sync(s.signedIn("laptop"), laptop).sync()
+
+            val tv = device()
+            sync(s.client("tv"), tv).sync()
+            desktopPlaylistStore(tv).saveM3u("http://a.example/2.m3u", "Two", null, null)
+            desktopWatchProgress(tv).record(film, 30.minutes, 100.minutes, null)
+            assertEquals(1, sync(s.client("tv"), tv).sync().pushed) // only the new playlist
+
+            sync(s.client("laptop"), laptop).sync()
+            assertEquals(2, desktopPlaylistStore(laptop).playlists().size)
+            assertEquals(30.minutes.inWholeMilliseconds, desktopWatchProgress(laptop).entry("p", VodKind.Movie, "42")?.positionMs)
+        }
+    }
 }
